The countdown code in the outgoing file-message row has the same block twice: one copy cancels the timer stored in the row view's tag before a new countdown starts, the other when the view is recycled. The copies already differ, because only the recycling one clears the tag. Anyone who changes how a countdown is stopped has to find and adjust both. Please leave a single definition of stopping a countdown, and trim needless checks and nesting from this code. Labels, timing, removal and recycling must behave as they do today.

A row's countdown is a CountDownTimer kept in holder.itemView.tag. Two functions have to stop it. bind reads the tag, checks that it holds a CountDownTimer and cancels it, so that a reused view never has two timers writing to tvItemMesageTime. onViewRecycled does the same read, check and cancel, and then also sets the tag to null. The rule for stopping a countdown is therefore written out twice, and the reader has to compare the copies to see whether the missing reset in bind is deliberate.

It is not a meaningful difference. bind overwrites the tag with the new timer straight after cancelling the old one, so the stale reference disappears anyway. That makes the recycling version, cancel and then clear, correct for both callers, and I can move it into one private function, cancelCountdown. bind calls it before it creates the next timer, and onViewRecycled calls it after its super call.

The condition itself also says more than it needs to. Both copies test countDownTimer != null && countDownTimer is CountDownTimer, but in Kotlin an is check against a non-null type is already false for null. The single is check is enough, and the smart cast still works because the value is read into a local val. In onTick, the holder.meBinding.run block wraps exactly one assignment, so a direct assignment to holder.meBinding.tvItemMesageTime.text does the same with one level of nesting less.

The parameter type of the shared function matters. onViewRecycled receives a plain RecyclerView.ViewHolder, while bind has an ItemMeVH, which extends it. Taking RecyclerView.ViewHolder serves both without a cast, and itemView is all the function needs. I considered a typed timer property on ItemMeVH instead, which would remove the type check as well. It would force a cast in onViewRecycled, though, and it would move the timer out of the tag, where other code could conceivably look for it. The header comment mentions the text row's countdown too, but sharing code with that row reaches beyond this class, so I leave it alone.

Take a reused view whose tag holds timer A, and call bind with an mTimeout of 60000. Today A is cancelled, the tag keeps pointing at A while timer B is created and started, and then the tag becomes B. With the shared function A is cancelled, the tag is null for that short moment, and then it becomes B. When the view is recycled, B is cancelled and the tag ends up null in both versions. A tick with 42000 milliseconds left assigns Tools.formatDestroyTime(42000) to the label before and after.

The brief null is the only difference in state. It could matter only to code that runs between the cancel and the assignment. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, so with an mTimeout of 0 that callback would see a null tag where it now sees a cancelled timer. Neither of those is a running countdown, so I consider this safe. A tag that is null or holds some other object, say a string, is left untouched by the shared function, just as both existing blocks leave it.

Callers are not affected. BaseChatMVVMActivity constructs ItemMeVH from an inflated ItemFileChatMeLayoutBinding to fill a view pool, and ChatListAdapter registers ChatMeFile with itself and a removeListener; both constructors stay as they are. The header comment should now say that cancelling and clearing happen in one place, so I reword it together with the code.

A test should pin down the recycling path, since onViewRecycled is public and bind is private. It can put a started CountDownTimer into itemView.tag, recycle the holder, and assert that the tag is null and that no further tick arrives. A second case with a string in the tag should find that string still there afterwards. For bind, the property worth protecting is that a second countdown on the same view silences the first.

@@ -1,8 +1,9 @@
 /*
  * Provides the view holder for the outgoing file-message layout, plus the same lifetime countdown
- * helper used by the text row. A timer lives in the row view's tag, so starting a new one cancels
- * the old. Each tick writes the remaining time into tvItemMesageTime, and the finish reports the
- * item's current index to removeListener. Recycling a view cancels its timer and clears the tag.
+ * helper used by the text row. A timer lives in the row view's tag. Each tick writes the remaining
+ * time into tvItemMesageTime, and the finish reports the item's current index to removeListener.
+ * Starting a new timer and recycling a view both go through cancelCountdown, which cancels the
+ * running timer and clears the tag.
  */
 package com.im.halochat.ui.chat.item
 
@@ -32,16 +33,11 @@
 
     // Shows the remaining lifetime of the message and removes it when the countdown ends
     private fun bind(holder: ItemMeVH,item: ChatItemBean,mTimeout: Long) {
-        // Cancels any earlier timer on this reused view so only one countdown updates the label.
-        val countDownTimer = holder.itemView.tag
-        if (countDownTimer != null && countDownTimer is CountDownTimer) {
-            countDownTimer.cancel()
-        }
+        // The view may be reused, and only one countdown may update the label.
+        cancelCountdown(holder)
         holder.itemView.tag = object : CountDownTimer(mTimeout, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                holder.meBinding.run {
-                    tvItemMesageTime.text = Tools.formatDestroyTime(millisUntilFinished)
-                }
+                holder.meBinding.tvItemMesageTime.text = Tools.formatDestroyTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -55,11 +51,7 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the countdown before the view is rebound to another message.
-        val countDownTimer = holder.itemView.tag
-        if (countDownTimer != null && countDownTimer is CountDownTimer) {
-            countDownTimer.cancel()
-            holder.itemView.tag = null
-        }
+        cancelCountdown(holder)
     }
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemMeVH {
@@ -68,5 +60,15 @@
         }
     }
 
+    // Cancels the timer kept in the row view's tag, if there is one, and clears the tag.
+    // A tag that holds anything else is left alone.
+    private fun cancelCountdown(holder: RecyclerView.ViewHolder) {
+        val countDownTimer = holder.itemView.tag
+        if (countDownTimer is CountDownTimer) {
+            countDownTimer.cancel()
+            holder.itemView.tag = null
+        }
+    }
+
     class ItemMeVH(val meBinding: ItemFileChatMeLayoutBinding) : RecyclerView.ViewHolder(meBinding.root)
 }
